The current page number in the article list moves as soon as a page is requested, whatever comes back. After a failed or empty "load more", the next one skips a page, so those articles never appear. After a failed refresh of a longer list, the next one appends articles already in it. The page number should always name the last page whose articles are in the list, and be 0 when no page is loaded, including after an empty first page. It must be right before the listener hears the outcome. State codes for each outcome stay as they are.

The position in this loader is the inherited page field, and loadPage sets it to pageIndex before the request goes out. From then on nothing corrects it. The success branches read page to decide between replacing and appending, and the failure path only tells the listener 0. So page really means "the page last asked for", while the screen that uses the loader treats it as "the page last loaded": MessagesListActivity calls loadPage(1) to start and loadPage(getPage() + 1) to continue. The two meanings agree only while every request brings articles.

Take a list holding pages 1 and 2, so 40 articles at a page size of 20. The user scrolls on, loadPage(3) runs and the connection fails. Today page stays at 3, the listener gets 0, and the next continuation asks for page 4, which is start 60. Articles 40 to 59 are skipped, and nothing on later pages brings them back. With the position tied to the list, page is back at 2 when the listener hears 0, the next call asks for page 3 at start 40, and the gap never opens.

The opposite case is just as wrong. Take three loaded pages, 60 articles, and a refresh through loadPage(1) that fails. The old articles are still in the list, but page is now 1. The next continuation asks for page 2 at start 20 and appends 20 articles that are already there, giving 80 entries with one stretch doubled. Under the new rule page returns to 3, so the continuation asks for page 4 at start 60. A response whose "result" cannot be read behaves the same way, since the state comment says it gives 0 and leaves the items alone.

Empty responses need a decision of their own. An empty later page gives state 4 and adds nothing, yet today page still advances, so repeated scrolling at the end walks through pages 4, 5, 6 and moves further from the articles actually held. The position should stay put there. An empty first page clears the list and gives state 2. Then no page is in the list, and the consistent value is 0, so that continuing asks for page 1 again and not for start 20 of a category that has only just received its first articles.

That last choice has a visible consequence. After an empty or failed first load, a caller that continues with getPage() + 1 now requests page 1, so the answer comes back as state 1 or 2 where it would have been 3 or 4. I think that is correct, because the outcome really is that of a first page, and the meaning of each code does not change. It is still a difference in what the screen receives, so how it reacts to state 2 at that moment is worth checking.

For the mechanism I keep a separate loadedPage that changes only when the list changes, and copy it back into page when a load ends. The alternative is to leave page alone in loadPage and hold the requested number elsewhere. That would also change what getPage() presumably returns while a request is running, and the starting value of the inherited field would begin to matter: if it is 1, a failed first load would still skip page 1. With loadedPage starting at 0, I do not depend on that value.

I also considered deriving the page from the number of items divided by PAGE_SIZE. It looks attractive because it needs no extra field, but it breaks as soon as a page comes back short. With 33 articles after two pages, the division gives 1, and the continuation would fetch page 2 again and append it a second time. Remembering the page number explicitly avoids guessing from the count.

The four success branches now have to move two things together, the items and the position, so I regroup them by what they do to the list. replaceItems handles page 1, both full and empty, and appendItems handles everything else. Each returns the state code for its outcome, so the codes 1, 2, 3 and 4 keep their present meaning. The order inside also holds: page 1 clears before it adds, and a later page appends at the end. A caller that jumps ahead, say to page 5, still gets an append, and the position becomes 5 as it does now.

Both endings go through finishLoad, which restores page first and notifies second. The order matters because a listener may ask for the next page from inside onStateChanged, and a restore after that call would overwrite the number it has just requested. In onSuccess3 the call sits in the finally block, where the notification already is, so an unexpected exception during parsing also leaves the position matching the list. On failure it passes 0 directly and leaves the state field alone, as today.

One assumption needs checking in the parent class: every request should end in onSuccess3 or onFailure3. If a cancelled request reaches neither, page keeps the requested number, which is no worse than now. The loading guard at the top of loadPage means page is not changed under a running request, so the branches can go on reading it.

Tests should drive the two callbacks directly and look at page, items and the reported code. The essential ones are a failure on page 3 after two good pages, a failed refresh after three, an unreadable response in both positions, an empty page 3, and an empty and a failed first load, both ending at 0. One more should have the listener record the page number inside onStateChanged, which pins the order. A plain run of pages 1, 2, 3 should give states 1, 3, 3 with page following along.

@@ -2,7 +2,8 @@
  * Loads a category's articles one page at a time into the inherited item list. loadPage turns a
  * 1-based page number into a start offset and sends it with the page size. onSuccess3 parses the
  * "result" array into Message2 objects. Page 1 replaces the list, later pages append, and each
- * outcome goes to the listener as a state code.
+ * outcome goes to the listener as a state code. Once a load has ended, page is the last page whose
+ * articles are in the list, or 0 when there is none, so page + 1 is always the next one to load.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -24,6 +25,10 @@
 
     private String category;
 
+    // The last page whose articles are in the list, 0 while the list holds no page. It changes
+    // only together with the items, never on a failed or empty later page.
+    private int loadedPage = 0;
+
     public ArticleListLoader(String category)
     {
         this.category = category;
@@ -35,6 +40,7 @@
         // request is in flight.
         if (isLoading())
             return;
+        // Holds the requested page only while the request runs. finishLoad sets it to loadedPage.
         page = pageIndex;
         // Pages are 1-based: page 1 gives start 0, and page 3 gives start 40 at 20 per page.
         int offet = (page - 1) * ArticleListLoader.PAGE_SIZE;
@@ -59,25 +65,10 @@
             // The states are 1 for page 1 with items, 2 for page 1 empty (list cleared), 3 for a
             // later page appended and 4 for a later page empty. A missing or malformed "result"
             // gives 0 and leaves the items untouched.
-            if(page==1&&list.size()>0)
-            {
-                getItems().clear();
-                getItems().addAll(list);
-                state = 1;
-            }
-            else if((page == 1) && (list.size() == 0))
-            {
-                getItems().clear();
-                state = 2;
-            }
-            else if(list.size()==0)
-            {
-                state = 4;
-            }
-            else{
-                getItems().addAll(list);
-                state = 3;
-            }
+            if(page==1)
+                state = replaceItems(list);
+            else
+                state = appendItems(list);
         }
         catch(JSONException e)
         {
@@ -85,16 +76,49 @@
             e.printStackTrace();
         }
         finally {
-            if(listener!=null)
-                listener.onStateChanged(state);
+            finishLoad(state);
         }
     }
 
     @Override
     protected void onFailure3(int i, Header[] headers, Throwable throwable, JSONObject jsonObject)
     {
+        finishLoad(0);
+    }
+
+    // Page 1 replaces whatever the list held. An empty page 1 leaves no page in the list, so the
+    // next one to load is page 1 again. Returns the state code.
+    private int replaceItems(List<Message2> list)
+    {
+        getItems().clear();
+        if(list.size()==0)
+        {
+            loadedPage = 0;
+            return 2;
+        }
+        getItems().addAll(list);
+        loadedPage = 1;
+        return 1;
+    }
+
+    // An empty later page adds nothing, so loadedPage stays and the same page can be requested
+    // again. Returns the state code.
+    private int appendItems(List<Message2> list)
+    {
+        if(list.size()==0)
+            return 4;
+        getItems().addAll(list);
+        loadedPage = page;
+        return 3;
+    }
+
+    // Ends every load. page is set before the listener is told, because the listener may request
+    // the next page straight away.
+    private void finishLoad(int result)
+    {
+        page = loadedPage;
         if(listener!=null)
-            listener.onStateChanged(0);
+            listener.onStateChanged(result);
     }
 
     @Override
